The SMILE code test for the contactless OTP screen is hard to read and hard to extend. Half of the test method builds the two-factor setting and the consignment flags inline. The consignment number and the customer's phone number are repeated as bare strings. The "type a code, then press proceed" step and the lookup of the code input box are each written out more than once. The test should read as the story of the delivery, with the same setup, the same steps and every existing check kept. That would make it easy to add further SMILE code cases next to it.

The single test method does two unrelated jobs in one body. First, roughly fifteen lines assemble a two-factor config with a `screen_flow_order` of ["SCD"] and an empty `mandatory_config`, store it under `config_for_2fa` in `DeliverySteps.settings()`, and then attach a `two_factor_config` object plus the `is_two_factor_config_changed` flag to the consignment. Only after that does the actual delivery start, and the reader has to scroll past JSON plumbing to reach the behaviour under test.

There are also literal values and small sequences that repeat. "D1000001" is written three times: twice when the consignment is decorated and once when the delivery starts. "9845012345" appears both in the wait for the resent message and in the lookup of the sent code, and the two must agree for the test to mean anything. The cast `(TextInputLayout) app.view("til_otp_input_holder")` is spelled out twice. Twice the test types into `et_otp_code` and immediately taps `bt_proceed`, which is the screen's one meaningful action.

I want the SMILE code setup to live in a private static helper that takes the consignment number, so the test reads "require the SMILE code on this consignment, then deliver it". I will keep both ways of calling `DeliverySteps.consignment(...)` as they are, one call per property, rather than hold the result in a local. The original relies on that method handing back the live record each time, and I only know it through these two calls. I don't want to assume anything about its return type beyond what the file already uses. The comments about SCD being alone in the screen order and about the flags move with the code they describe, and the helper gets a short doc comment that states the same facts.

The consignment number and the customer's phone become class constants. This ties the delivered consignment to the one that was configured, and the phone that receives the resend to the phone whose OTP is typed. A typo in one copy could otherwise make the test pass or fail for the wrong reason.

For the input box, a small `otpBox(app)` helper replaces both casts. I deliberately keep the error assertion calling it again rather than reusing the `box` local. The original re-fetches the view after the tap, probably so the test does not depend on the layout instance surviving a re-render, and that behaviour should not change. A `submitCode(app, code)` helper covers type-then-proceed. The empty-submit case stays a bare `app.tap("bt_proceed")`, because that case is precisely about proceeding without typing anything.

I considered a more general helper that builds any two-factor config from a list of screens and mandatory entries. The file only ever uses SCD with no mandatory items, though, and inventing parameters nobody passes would be speculation. A helper named for the SMILE code case matches what the test actually exercises, and it can widen once a second case needs it.

Behaviour has to stay identical. With the current lines, the wrong-code step types "0000" into `et_otp_code`, taps `bt_proceed`, and then expects "The SMILE code is incorrect" with the fragment still being `ContactLessOtpFragment`. With the helper, `submitCode(app, "0000")` performs exactly those two calls in the same order, and the assertions that follow are untouched. For the final step, the code comes from `DeliverySteps.otpSentTo("9845012345")` now and from `DeliverySteps.otpSentTo(CUSTOMER_PHONE)` afterwards. The constant holds that same string, so the typed value is the same and the wait for `RelationsFragment` is unchanged.

No assertion is dropped or weakened. The hint check, the `mHint` reflection check, the empty-code error text, the wrong-code message, the resend wait and the final navigation all remain, with the same expected strings. Nothing outside the test class calls these members, and the new helpers are private, so no other code is affected. The imports stay the same because `JsonObject`, `JsonArray` and `TextInputLayout` are still used, now inside the helpers.

@@ -24,11 +24,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactLessOtpFragmentTest {
 
+    private static final String CONSIGNMENT = "D1000001";
+    private static final String CUSTOMER_PHONE = "9845012345";
+
     @Test
     public void aContactlessDeliveryGoesOnOnlyWithTheCustomersCode() {
         // the organisation's two-factor flow asks for the customer's code (SCD) on this consignment
+        requireSmileCodeOn(CONSIGNMENT);
+        try (AppDriver app = DeliverySteps.deliver(CONSIGNMENT)) {
+            assertTrue(app.topFragment() instanceof ContactLessOtpFragment);
+            // the empty box shows one hint, saying what to type; the field draws none of its own under it
+            TextInputLayout box = otpBox(app);
+            assertEquals("Enter smile code", String.valueOf(box.getHint()));
+            // The edit text's own hint field is null, so only the layout's hint is drawn.
+            assertNull(ReflectionHelpers.getField(box.getEditText(), "mHint"));
+            app.tap("bt_proceed");
+            assertEquals("Enter SMILE code", String.valueOf(otpBox(app).getError()));
+            // A code of 0000 is refused, and the rider stays on the screen.
+            submitCode(app, "0000");
+            assertTrue(app.texts().contains("The SMILE code is incorrect"));
+            assertTrue(app.topFragment() instanceof ContactLessOtpFragment);
+            // the rider has the code sent again: it reaches the customer
+            app.tap("ll_resend_otp");
+            app.tap("btnSendCode");
+            // The resend is confirmed by a message containing "contactless" reaching the
+            // customer's phone.
+            app.waitUntil(() -> BackendServer.lastMessageTo(CUSTOMER_PHONE).contains("contactless"));
+
+            // The code typed is the one the backend last sent to that phone.
+            submitCode(app, DeliverySteps.otpSentTo(CUSTOMER_PHONE));
+            app.waitUntil(() -> app.topFragment() instanceof RelationsFragment);
+        }
+    }
+
+    /**
+     * Turns on the customer's SMILE code for a consignment: a two-factor config whose screen order
+     * holds only SCD, and consignment flags that make the code shown, required and marked as changed.
+     */
+    private static void requireSmileCodeOn(String consignment) {
+        // The screen order lists SCD alone, and the mandatory list is empty.
         JsonObject config = new JsonObject();
-        // The screen order lists SCD alone, and the mandatory list is empty.
         JsonArray order = new JsonArray();
         order.add("SCD");
         config.add("screen_flow_order", order);
@@ -39,33 +74,16 @@
         JsonObject twoFactor = new JsonObject();
         twoFactor.addProperty("isShowScdDelivered", true);
         twoFactor.addProperty("isScdMandatoryDelivered", true);
-        DeliverySteps.consignment("D1000001").add("two_factor_config", twoFactor);
-        DeliverySteps.consignment("D1000001").addProperty("is_two_factor_config_changed", true);
-        try (AppDriver app = DeliverySteps.deliver("D1000001")) {
-            assertTrue(app.topFragment() instanceof ContactLessOtpFragment);
-            // the empty box shows one hint, saying what to type; the field draws none of its own under it
-            TextInputLayout box = (TextInputLayout) app.view("til_otp_input_holder");
-            assertEquals("Enter smile code", String.valueOf(box.getHint()));
-            // The edit text's own hint field is null, so only the layout's hint is drawn.
-            assertNull(ReflectionHelpers.getField(box.getEditText(), "mHint"));
-            app.tap("bt_proceed");
-            assertEquals("Enter SMILE code", String.valueOf(((TextInputLayout) app.view("til_otp_input_holder")).getError()));
-            // A code of 0000 is refused, and the rider stays on the screen.
-            app.type("et_otp_code", "0000");
-            app.tap("bt_proceed");
-            assertTrue(app.texts().contains("The SMILE code is incorrect"));
-            assertTrue(app.topFragment() instanceof ContactLessOtpFragment);
-            // the rider has the code sent again: it reaches the customer
-            app.tap("ll_resend_otp");
-            app.tap("btnSendCode");
-            // The resend is confirmed by a message containing "contactless" reaching the
-            // customer's phone.
-            app.waitUntil(() -> BackendServer.lastMessageTo("9845012345").contains("contactless"));
+        DeliverySteps.consignment(consignment).add("two_factor_config", twoFactor);
+        DeliverySteps.consignment(consignment).addProperty("is_two_factor_config_changed", true);
+    }
 
-            // The code typed is the one the backend last sent to that phone.
-            app.type("et_otp_code", DeliverySteps.otpSentTo("9845012345"));
-            app.tap("bt_proceed");
-            app.waitUntil(() -> app.topFragment() instanceof RelationsFragment);
-        }
+    private static TextInputLayout otpBox(AppDriver app) {
+        return (TextInputLayout) app.view("til_otp_input_holder");
+    }
+
+    private static void submitCode(AppDriver app, String code) {
+        app.type("et_otp_code", code);
+        app.tap("bt_proceed");
     }
 }
